When the debugger's variable reply is malformed, all we get in the log is "Error processing variables" plus a bare NullPointerException or index-out-of-range trace. Then the view shows the "Variables cannot be retrieved" entry. Nothing says which reply line caused the failure or what was structurally wrong. Typical causes are a value section with no closing done marker, or a variable line that arrives before the local/global marker. The failure messages should name the offending line and the actual problem. The fallback entry and the overall result should stay as they are.

The class turns a line-oriented reply into local and global variable sets. `processArray` walks the lines and dispatches on `parseType`. When it reaches the start of the values section it hands control to `parseValues`. That method drives a `Poster` over `varLines` until it meets the done marker. Any `Throwable` that escapes is caught at the bottom of `processArray`. The catch logs "Error processing variables", builds a global set with one dummy entry and returns false. That fallback is sensible. The diagnostics around it are poor.

The worst case is a values section that never closes. `Poster.getNextLine` increments `lineNo` and then indexes `varLines[lineNo]` with no bounds check. A reply that ends without "# VARIABLE VALUES DONE" therefore fails with an ArrayIndexOutOfBoundsException. Its text is only an index and a length. The log never says that the done marker was missing, and that is the one fact that explains the failure.

Take a children reply of three lines: the header "# START VAR DISPLAY FOR CHILDREN ||", then what is probably the values-start marker, then "# A=1". Today `init` consumes line 0 and the loop starts at 1. `parseValues` builds a `Poster` at 1, and the first `getNextLine` reads "# A=1". `getNextItem` finds no space after column 2 and an '=' at 3. It gives tmEq "A" and then tmEnd "1", so A=1 goes into the table. The next `getNextLine` in `parseValues` asks for index 3 of a three-element array. The exception reaches `processArray`, which logs "Error processing variables" and the raw index error. I want `getNextLine` to check `lineNo + 1` against the array length before advancing. If the next line is past the end, it should throw an IllegalStateException that names the done marker and says the reply ends after line 3. `processArray` should then log the failure at line 2, the values-start line, with that cause attached. The outcome stays the same: an exception, the catch and the dummy entry. Only the text changes.

I check for a null `varLines` in the same test. The `Poster` reads the field rather than the array passed to `processArray`, and a null there would otherwise surface as another anonymous NullPointerException. Both `processFile` and `processBlock` probably set the field before processing, so this should not fire in normal use. It costs nothing.

The second structural failure sits in `addVariable(String, int)`. The comment already states the rule: a local or global set marker must come before any variable line, because `currentSet` is set only there. When the rule is broken, `currentSet.createLeafVariable` throws a NullPointerException with no context. The check belongs in the method, and it should throw an IllegalStateException that carries the depth and the stripped line. For "# |NAME" arriving right after the header, the new message says a variable line at depth 1, "NAME", came before any set marker. Today it is a bare NPE. This method is also reached from the socket-driven path through `addVariable(String)`. There the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. Inside `processArray` the exception is still caught and still leads to the fallback. I amend the comment so it says what happens now.

`addDummyVariable` has the same dependency on `currentSet`. Its only internal caller is the catch in `processArray`, which calls `addGlobalVariableSet` first. A guard there would never fire in the path I can reason about, so I leave it alone.

The catch in `processArray` is where all of this ends up, so it should say where the walk had got to. The loop index `i` lives inside the `for` and is gone by the time the catch runs. I declare a `lineIndex` before the `try`, starting at -1. It becomes 0 just before `init(linesIn[0])` and takes `i` at the top of every iteration. The catch then appends " at line N: text" when the index is valid for the array, and logs the same prefix as before otherwise. For failures inside the values section, `lineIndex` still points at the values-start line, because `parseValues` runs inside a single iteration. The exception's own message, for example from `getNextLine`, gives the deeper position. Pointing at the start of the section is more useful than pointing at nothing.

The same method currently relies on a null array throwing at `linesIn.length`, as its own comment says. An empty array throws at `linesIn[0]`. Both end in the fallback, and both log exceptions that say nothing about an absent or empty reply. I make both cases explicit with IllegalArgumentExceptions that say so, and I keep the comment accurate. They are thrown inside the `try`, so the return value and the dummy entry are unchanged. `split` returns an empty array for a non-null string only when the string holds nothing but line breaks, so the empty case mostly protects direct callers of `processArray`.

Two inner catches swallow errors with equally vague text. `getNextItem` logs "Error getting next item" and returns tmNull. `parseValueLine` logs "Error parsing values" and returns the poster. Neither says where it failed, although the `Poster` knows its line number, column and current text. I add those to both messages and leave the recovery untouched: tmNull still advances the line, and the poster is still returned with its position kept. I do not rethrow from `parseValueLine`.

There is one side effect to accept. When the done marker is missing and the overrun happens inside `parseValueLine`, its catch logs the new IllegalStateException once with the line it was on. `parseValues` then calls `getNextLine` again and hits the same check, because the check runs before `lineNo` is incremented. The exception then goes up to `processArray`. The two log entries are consistent and both name the cause, which is better than two unexplained index errors.

I considered a different approach: skipping malformed lines inside the loop and carrying on. That would change what the view shows for a damaged reply, and the task is only about reporting. The existing all-or-nothing fallback stays as it is. "Unable to get variable values." is also left untouched, since the session test probably depends on the dummy entry's shape.

A test should pin down several things. A reply with a values section and no done marker must still return false and produce the single global dummy entry. The logged message must name the done marker. A direct `addVariable` call before any set marker must throw IllegalStateException rather than NullPointerException. `processArray(null)` must still return false with the dummy entry. A well-formed reply must give the same sets and values as before, because none of the new checks trigger on it.

@@ -59,6 +59,13 @@
     	}
     	
     	String getNextLine() { // advance and return the next line
+    		// Running off the end means the value section never reached its done marker; say so
+    		// rather than failing with a bare index error.
+    		if (varLines == null || lineNo + 1 >= varLines.length) {
+    			int total = (varLines == null) ? 0 : varLines.length;
+    			throw new IllegalStateException("Variable reply ends after line " + total
+    					+ " without a \"" + VARIABLE_VALUES_DONE + "\" line");
+    		}
     		lineNo++;
     		lineOn = varLines[lineNo].trim();
     		// Every line handled here is expected to start with "# ", so parsing begins at column
@@ -161,7 +168,8 @@
 			tt = TermType.tmEnd;
 			return tt; 
 			} catch (Throwable e) {
-				OS2200CorePlugin.logger.error("Error getting next item", e);
+				OS2200CorePlugin.logger.error("Error getting next item at line " + (lineNo + 1)
+						+ ", column " + colNo + ": " + lineOn, e);
 				return TermType.tmNull;
 			}
     	}; // end of getNextItem
@@ -300,7 +308,11 @@
     public void addVariable(String line, int depth) { // we know the depth of this variable, it's descendents will be at greater depth.
  	
     	// A local or global set marker must come before any variable line, because currentSet is
-    	// set only there.
+    	// set only there. A variable line without one is reported with its text.
+    	if (currentSet == null) {
+    		throw new IllegalStateException("Variable line at depth " + depth
+    				+ " received before any local or global variable set marker: " + line);
+    	}
     	currentVariable = currentSet.createLeafVariable(depth); // create a variable at the indicated depth
     	currentVariable.parseStart(line);   	   
     }
@@ -348,10 +360,19 @@
     	  numLines = linesIn.length;
     	}
     	OS2200CorePlugin.logger.debug("starting process array"  + numLines);
+    	int lineIndex = -1; // the line being processed, named in the log if processing fails
     	try {
-    	// A null array throws here and is handled by the catch below, giving the fallback entry.
+    	// A null or empty array is reported as such and handled by the catch below, giving the
+    	// fallback entry.
+    	if (linesIn == null) {
+    		throw new IllegalArgumentException("No variable reply lines were received");
+    	}
     	int len = linesIn.length;
+    	if (len == 0) {
+    		throw new IllegalArgumentException("The variable reply contains no lines");
+    	}
     	int t = 0;
+    	lineIndex = 0;
     	init(linesIn[0]);
     	// For a children reply init consumes the header, so the loop starts at line 1. Otherwise
     	// line 0 also goes through the loop.
@@ -361,6 +382,7 @@
     	}
 
     	for (int i = t; i < linesIn.length; i++) {
+    		lineIndex = i;
     		String nextLine = linesIn[i].trim();
     		MessageType ms = parseType(nextLine);
     		switch (ms) {
@@ -399,7 +421,11 @@
     	} // end for
     	return true;
     	} catch (Throwable e) {
-    		OS2200CorePlugin.logger.error("Error processing variables", e);
+    		String where = "";
+    		if (linesIn != null && lineIndex >= 0 && lineIndex < linesIn.length) {
+    			where = " at line " + (lineIndex + 1) + ": " + linesIn[lineIndex].trim();
+    		}
+    		OS2200CorePlugin.logger.error("Error processing variables" + where, e);
     		// On any failure a global set with one message entry is built, so the view still shows
     		// something.
     		addGlobalVariableSet();
@@ -564,7 +590,8 @@
         	};
         	return p;        	
         	} catch (Throwable e) {
-        		OS2200CorePlugin.logger.error("Error parsing values", e);
+        		OS2200CorePlugin.logger.error("Error parsing value line " + (poster.lineNo + 1)
+        				+ ": " + poster.lineOn, e);
         		// p and poster are the same object, so the position reached before the failure is
         		// kept.
         		return poster;
